Every app update saves its package in the app's private download folder under a name that contains the version, and nothing removes it afterwards. Each update therefore leaves another full package taking up storage. Please have packages of other versions removed when a new download starts, and all saved packages removed when a check finds the app up to date. Other files in that folder must stay.

`downloadApk` saves each package in the "download" folder under the app's files directory, and the name passed to `GSRequest.download` is built from the package name and `apk.version`. Because the version is part of the name, a new version never replaces the package of the previous one. Nothing in `downloadApk` deletes anything, so the packages add up. The folder is private, so the user probably cannot remove a single package without clearing the app's data.

There are two moments when a saved package is known to be useless. The first is the start of a download, when only the package about to be fetched matters. Cleaning up before the request also frees space for the new file. The second is a check whose android module is not newer than the app, which is the usual state after a successful update. Without this second moment, the package just installed would stay until the next update. Deleting right after the installer opens would be simpler, but the installer may still need the file then, so I rule that out. A fixed file name would avoid the pile-up, but it would leave existing packages behind and change the name that is saved today.

The deletion has to be narrow. I only touch names that start with the package name plus an underscore and end in ".apk", because I still have to check whether other code uses the same folder. At the start of a download I keep the name being requested, so a retry for the same version behaves as it does now. In the check, the branch for no update also covers `apk == null`. A reply without an android module does not say that the app is up to date, so I leave the files alone in that case. `listFiles` returns null when the folder does not exist yet, and then there is nothing to do. If a file cannot be deleted, that is logged and the download goes on, since a leftover file is no reason to block an update.

Take the package name com.example.app, with com.example.app_2.1.0.apk and notes.txt in the folder, and a download of 2.2.0 starting. Under the present lines a successful download leaves both packages and notes.txt. Under the new lines the 2.1.0 package is gone before the request starts, and the folder ends with com.example.app_2.2.0.apk and notes.txt. When the app then runs 2.2.0 and a check returns version 2.2.0, the present code only logs and calls `onNotNeedUpdate`. The new code does the same and then deletes the 2.2.0 package, leaving notes.txt.

A test should pin down both of those cases, and also that a package already saved under the requested name survives the clean-up when a download starts. It should also cover a reply without an android module, which must delete nothing, and a missing folder, which must not cause an exception. The callback still comes before the clean-up in the check, so a caller gets its answer without waiting for file deletion.

@@ -135,6 +135,9 @@
                     if (apk == null || !GSBaseConstants.deviceInfoBean.isLargeVersion(apk.version)) {
                         LogUtil.i("$TAG no newer version")
                         callback.onNotNeedUpdate()
+                        // The app is up to date, so no saved package is of use any more. A reply
+                        // without an android module does not tell that, so it deletes nothing.
+                        if (apk != null) deletePackages(activity, null)
                         return
                     }
                     LogUtil.i("$TAG newer version ${apk.version}")
@@ -264,10 +267,30 @@
         }
         // The file is saved as "<package>_<version>.apk" in the "download" folder under the app's
         // private files directory.
-        val dir = File(activity.filesDir, "download")
+        val dir = packageDir(activity)
         if (!dir.exists()) dir.mkdirs()
+        val fileName = "${activity.packageName}_${apk.version}.apk"
+        deletePackages(activity, fileName)
         callback.setSaveDir(dir.absolutePath)
-        GSRequest.download(apk.url, "${activity.packageName}_${apk.version}.apk", callback)
+        GSRequest.download(apk.url, fileName, callback)
+    }
+
+    private fun packageDir(context: Context): File = File(context.filesDir, "download")
+
+    /**
+     * Deletes the app packages saved by earlier downloads, except the one named [keepName]. Other
+     * files in the folder stay.
+     */
+    private fun deletePackages(context: Context, keepName: String?) {
+        // listFiles gives null while the folder does not exist, that is before the first download.
+        val files = packageDir(context).listFiles() ?: return
+        val prefix = "${context.packageName}_"
+        for (file in files) {
+            val name = file.name
+            if (name == keepName || !name.startsWith(prefix) || !name.endsWith(".apk")) continue
+            // A package that cannot be deleted only costs space, so the update goes on.
+            if (!file.delete()) LogUtil.e("$TAG cannot delete old package $name")
+        }
     }
 
     private fun askRetry(activity: Activity, apk: ModuleBean, force: Boolean) {
